Failures in HttpResponse are hard to diagnose and sometimes escape entirely. If reading the body fails in the main constructor, the exception is only logged. The response then looks exactly like one with an empty body, and the log text can read "null" when the exception has no message. A body whose last '}' comes before its first '{' makes JSON parsing throw a string index error instead of yielding no JSON. A null body string breaks the three-argument constructor. A header holding an empty value list makes getHeader throw. Callers need a way to tell a failed read from an empty body.

The main constructor reads the whole body inside one try block that catches every Exception. When anything goes wrong, the catch logs the exception's message twice, once through the error logger and once through logResponse, and then lets construction finish. At that point rawBody is still null, so getBodyText hands back the same fixed fallback text a 204 gets. A caller that builds `new HttpResponse(response)`, as the request and challenge paths do, has no way to tell a body that failed to decompress or read from a body that was simply empty. Some exceptions carry no message, and then the log line ends in the word null.

I want the response to remember what went wrong. I'll keep the caught exception in a new private field and expose it through a getter, plus a boolean convenience method. Nothing else about the failure path changes. rawBody stays null, getBodyText still falls back to its fixed text, and the constructor still does not throw, so every existing caller sees the same values as today. The copy constructor assigns every field from the other instance, so it has to carry the new field across too. Otherwise a wrapped response would silently lose the failure. I'll extend its comment to say the failure is shared along with the rest.

For the log text, I'll route the message through a small private helper. It returns the exception's message when there is one and the class name otherwise. When the message is present, the logged text is the same as before. Only the empty case gets better. I considered adding the status code or other context, but the second log call feeds a format string from the table. I don't want to change how many arguments it receives, so I'll only change what the single argument contains.

The decompression branch has its own weakness. The guard checks for one header entry, `StringTable.get(6297)`, and the comparison reads another, `StringTable.get(6300)`. It then calls equalsIgnoreCase directly on the result. If that second lookup returns null, the call throws a NullPointerException. The broad catch turns that into a silently empty body, even though the bytes were perfectly readable. I'll read that header value once into a local and test it for null before comparing. When it is present, the behaviour is identical. When it is absent, the bytes are read as they are, which the existing comment already describes as the fallback for any other value. I'll extend the comment to say so.

parseJson is the next problem. It takes the first '{' and the last '}' of bodyText and checks only that both exist. Take the body }x{. The first '{' is at index 2 and the last '}' is at index 0. substring(2, 1) throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. From the three-argument constructor, that escapes construction. From getJson, it escapes to callers such as the error-response subclass, which call getJson and read fields from the result. For the body }{ the indexes are 1 and 0, and substring(1, 1) yields an empty string. JSONObject rejects that, and an error gets logged for a body that plainly holds no object.

I'll require the closing index to be strictly greater than the opening one. That also implies it is not -1, so the old test is covered. Bodies like }x{ and }{ then take the same path as a body with no braces: json is null, the no-JSON exit trace runs, and nothing is logged as an error. The comment above the condition currently says only that a missing brace leaves json null. I'll rewrite it to cover the reversed order as well.

The normal case must not move. For abc{"a":1}xyz the indexes are still 3 and 9. The condition holds because 9 > 3, and the parsed text is {"a":1} as before.

parseJson also dereferences bodyText straight away. The three-argument constructor assigns its string argument to bodyText and then calls parseJson. A null argument therefore throws a NullPointerException out of the constructor before anything is logged. I'll handle a null bodyText at the top of parseJson by leaving json null and taking the same no-JSON exit. The constructor then finishes. Its logResponse call goes through getBodyText, which sees a null bodyText and a null rawBody and returns the fixed fallback text. From getJson this branch can't be reached, because getBodyText never returns null.

When the JSON parse itself fails, the error log today carries only the body text. Given the substring logic, it helps to know which span was handed to the parser. I'll append the two brace indexes to that message. Nothing reads this text back; it only goes to the log.

getHeader returns the first element of whatever list getHeaderValues finds. Headers built from OkHttp's multimap should never hold empty lists. But the map is a plain mutable Map that the copy constructor shares and getHeaders hands out, so an empty list is possible. In that case values.get(0) throws IndexOutOfBoundsException. I'll treat an empty list like a missing header and return null, which is already the documented result when no key matches. The auth code calls getHeader for location values and should already cope with null.

I'm deliberately leaving getJson's re-parse-on-every-call behaviour alone. Changing it would be a caching change, not an error-handling one, and the comment there stays accurate. I'm also not making the constructor rethrow. Every caller relies on getting an object back, and the new accessor gives them the information without forcing new exception handling on them.

Tests should pin down several cases. A gzip-flagged body that is not valid gzip should produce a response whose read error is non-null and whose body text is the fallback. An ordinary body should leave the read error null. The three-argument constructor should accept }x{, }{ and null without throwing, and getJson should return null for each. abc{"a":1}xyz should still parse to an object with a equal to 1. A response copied through the package-private constructor should keep the read error. A header map with an empty list under some key should make getHeader return null rather than throw.

@@ -36,6 +36,11 @@
     private byte[] rawBody;
     protected String statusMessage;
     private Map<String, List<String>> headers;
+    /**
+     * The failure met while the main constructor read the response, or null when there was none,
+     * including a skipped 204 body and a body supplied directly as a string.
+     */
+    private Exception bodyReadError;
 
     /**
      * The body is read here in full, so the OkHttp response body has been consumed once
@@ -56,8 +61,10 @@
             if (response.header(StringTable.get(6297)) != null) {
                 LOGGER.trace(StringTable.get(6298) + response.header(StringTable.get(6299)));
                 // Only when this header equals the fixed value, ignoring case, is the stream
-                // wrapped in a GZIPInputStream; any other value reads the bytes as they are.
-                if (response.header(StringTable.get(6300)).equalsIgnoreCase(StringTable.get(6301))) {
+                // wrapped in a GZIPInputStream; any other value, or no value at all, reads the
+                // bytes as they are.
+                String encoding = response.header(StringTable.get(6300));
+                if (encoding != null && encoding.equalsIgnoreCase(StringTable.get(6301))) {
                     rawBody = AppUtils.readBytes(new GZIPInputStream(response.body().byteStream()));
                 } else {
                     rawBody = response.body().bytes();
@@ -77,19 +84,22 @@
                     getStatusMessage(),
                     getBodyText()));
         } catch (Exception e) {
+            // The cause is kept so callers can tell a failed read from an empty body; rawBody
+            // stays null and getBodyText still falls back to its fixed text.
+            bodyReadError = e;
             LOGGER.error(StringTable.get(6305)
-                            + e.getMessage(),
+                            + describeError(e),
                     e);
             ClientSettings.logResponse(String.format(
                             StringTable.get(6306),
 
-                            e.getMessage()));
+                            describeError(e)));
         }
     }
 
     /**
      * The fields are assigned, not copied, so this instance shares the same rawBody array, JSON
-     * object and header map as the other.
+     * object, header map and body read failure as the other.
      */
     HttpResponse(HttpResponse other) {
         statusCode = other.statusCode;
@@ -98,6 +108,7 @@
         bodyText = other.bodyText;
         json = other.json;
         rawBody = other.rawBody;
+        bodyReadError = other.bodyReadError;
         headers = other.getHeaders();
         ClientSettings.logResponse(String.format(
                 StringTable.get(6296),
@@ -132,19 +143,28 @@
      */
     private void parseJson(String responseStr) {
         ClientSettings.enter(getClass().getSimpleName(), StringTable.get(6307));
+        // A null body, which the three-argument constructor accepts, has nothing to parse.
+        if (bodyText == null) {
+            json = null;
+            ClientSettings.exit(getClass().getSimpleName(), StringTable.get(6310));
+            return;
+        }
         String jsonSubString = null;
         int startingBraceIndex = bodyText.indexOf('{');
         int closingBraceIndex = bodyText.lastIndexOf('}');
 
-        // Without both braces, json is left null and nothing is logged as an error.
-        if (startingBraceIndex != -1 && closingBraceIndex != -1) {
+        // Without both braces, or with the last '}' ahead of the first '{' (as in }x{), json is
+        // left null and nothing is logged as an error; the substring would otherwise throw.
+        if (startingBraceIndex != -1 && closingBraceIndex > startingBraceIndex) {
             jsonSubString = bodyText.substring(startingBraceIndex, closingBraceIndex + 1);
             try {
                 json = new JSONObject(jsonSubString);
             } catch (JSONException e) {
                 json = null;
                 LOGGER.error(StringTable.get(6308)
-                                + responseStr,
+                                + responseStr
+                                + " (braces at " + startingBraceIndex
+                                + " and " + closingBraceIndex + ")",
                         e);
             }
         } else {
@@ -215,7 +235,8 @@
         ClientSettings.enter(getClass().getSimpleName(), StringTable.get(6318));
         List<String> values = getHeaderValues(key);
         // only the first value of the header is returned
-        if (values != null) {
+        // An empty value list counts as a missing header rather than failing on the lookup.
+        if (values != null && !values.isEmpty()) {
             ClientSettings.exit(getClass().getSimpleName(), StringTable.get(6319));
             // Only the first value is returned; for a header with values [a, b], the result is a.
             return values.get(0);
@@ -262,4 +283,33 @@
         ClientSettings.exit(getClass().getSimpleName(), StringTable.get(6331));
         return statusMessage;
     }
+
+    /**
+     * @return the failure met while the main constructor read the response, or null when there
+     * was none. When the body itself could not be read, getBodyText returns its fixed fallback
+     * text instead of the body.
+     */
+    public Exception getBodyReadError() {
+        return bodyReadError;
+    }
+
+    /**
+     * @return true when reading the response failed, as opposed to the body being empty or
+     * skipped.
+     */
+    public boolean hasBodyReadError() {
+        return bodyReadError != null;
+    }
+
+    /**
+     * Describes a failure for the logs, falling back to the exception's class name when it
+     * carries no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
